An integer property parses any whole number from text, even one outside its own bounds. A stored "25" for a property bounded 0..10 reads back as 25, and code that consumes the value has to notice that it is invalid and decide for itself what to do. For settings where the nearest allowed value is the sensible outcome, it should be possible to switch a property into a mode where values read from text are pulled into its range. The same range-limiting should be callable directly, like the existing parse and format helpers. Existing properties must behave exactly as they do now.

Today readValue simply hands the text to readIntegerValue, which returns whatever Integer.valueOf produces, or null when parsing throws. The bounds play no part in reading. Apart from the getters that return them, they are consulted only by isValidValue, which accepts an Integer when lowerBound <= value <= upperBound, and by the constructor when it checks the default. So a property built with bounds 0..10 reads "25" as 25 and "-3" as -3. The caller then holds a value that isValidValue rejects, with nothing in the descriptor to help it recover.

Many settings that use this class are counts, indexes or widths, and for them "use the nearest allowed value" is a reasonable reaction to out-of-range text. Rejection is not always the right answer, but it should be available on request. I want an opt-in flag per property, off by default, so every existing construction keeps today's behaviour. Each specification can then choose to enable it.

I do not want to add the flag to the constructors. There are already four of them, and several specification arrays build properties with two- and three-argument forms. A fifth or sixth overload mixing ints and a boolean would invite confusion with the existing (name, lowerBound, defaultValue) form. Instead I add a clampOnRead field with isClampOnRead and setClampOnRead. The setter returns this, so a declaration inside an array initializer can read new IntegerProperty(NAME, 0, 10, 5).setClampOnRead(true) without changing its surrounding code.

The clamping itself follows the file's existing pattern. Reading and writing each have a public static helper, readIntegerValue and writeIntegerValue, that other code calls directly; IntegerListProperty already reuses them. So I add a static clampIntegerValue(Integer, int, int) that returns null for null, the lower bound for smaller values, the upper bound for larger ones, and the value itself otherwise. An instance method clampValue then passes it this property's bounds. A list property or a transform could later reuse the static form without needing an IntegerProperty instance.

readValue keeps delegating to readIntegerValue. Only when the result is non-null and clampOnRead is set does it pass the value through clampValue. Unparsable text still yields null, because null means "no value" rather than "out of range", and inventing a bound for it would hide bad input. writeValue stays untouched: writing reflects what the caller holds, and clamping on write would quietly change stored data. isValidValue stays the strict check, so a caller who reads with clamping off and validates gets exactly the answers it gets today. The header comment describes readValue as purely delegating, so I extend it to mention the optional clamp.

Some examples with bounds 0..10. With clamping off, "25" reads as 25, "-3" as -3, "7" as 7 and "12a" as null, exactly as now. With clamping on, "25" reads as 10, "-3" as 0, "7" as 7 and "12a" still as null. With the one-argument constructor the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. There clamping can never change a parsed value, because Integer.valueOf already refuses anything outside int range and returns null through the catch.

One edge is a property whose lowerBound exceeds its upperBound, which the constructor does not prevent. Then isValidValue accepts nothing, and clampIntegerValue returns the lower bound for anything below it and the upper bound for anything above it, so the result is still outside the empty range. I leave that alone. Such a property is already unusable, and adding a bounds-order check is a separate concern.

A test should pin down several things. readValue is unchanged when the flag is off, including out-of-range text. Both bounds are inclusive under clamping, so 0 and 10 pass through unchanged and 11 and -1 become 10 and 0. Unparsable and null text still read as null. clampIntegerValue(null, 0, 10) returns null. setClampOnRead returns the same instance. Since no existing caller sets the flag, the descriptors built in the specification classes and in SpecificationDescriptor should read values exactly as before.

@@ -3,7 +3,8 @@
  * converts them to and from text. Constructors that omit a bound use the full int range for it,
  * and the last constructor checks the default against the range once both bounds are set.
  * isValidValue is the one range test, and readValue and writeValue delegate to static helpers that
- * other code can also call directly.
+ * other code can also call directly. When clamping on read is switched on, readValue also pulls
+ * parsed values into the bounds instead of returning them out of range.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -16,6 +17,10 @@
 public class IntegerProperty extends AbstractProperty implements NumericValueDescriptor {
 	private int lowerBound;
 	private int upperBound;
+	/**
+	 * When set, readValue pulls parsed values into lowerBound..upperBound. Off by default.
+	 */
+	private boolean clampOnRead;
 
 	public IntegerProperty (String name) {
 		this (name, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
@@ -50,6 +55,35 @@
 
 	public int getLowerBound() {
 		return lowerBound;
+	}
+
+	public boolean isClampOnRead() {
+		return clampOnRead;
+	}
+
+	/**
+	 * Returns this property so the call can be chained onto a constructor.
+	 */
+	public IntegerProperty setClampOnRead(boolean clampOnRead) {
+		this.clampOnRead = clampOnRead;
+		return this;
+	}
+
+	public Integer clampValue(Integer value) {
+		return clampIntegerValue(value, lowerBound, upperBound);
+	}
+
+	/**
+	 * Pulls value into lowerBound..upperBound, both inclusive. A null value stays null.
+	 */
+	public static Integer clampIntegerValue(Integer value, int lowerBound, int upperBound) {
+		if (value == null)
+			return null;
+		if (value < lowerBound)
+			return lowerBound;
+		if (value > upperBound)
+			return upperBound;
+		return value;
 	}
 
 	@Override
@@ -98,7 +132,10 @@
 
 	@Override
 	public Object readValue(String s) {
-		return IntegerProperty.readIntegerValue(s);
+		Integer value = IntegerProperty.readIntegerValue(s);
+		if (value != null && clampOnRead)
+			return clampValue(value);
+		return value;
 	}
 
 	/**
